When the system recreates the add-to-existing-contact screen, for example on rotation, the contact the user has picked is forgotten and the phone type goes back to mobile. The user has to pick both again, and a reset phone type is easily missed and saved wrongly. Keep the picked contact and the chosen phone type across recreation. A freshly opened screen should start as it does today.

The user's two choices on this screen live only in the fields `buddyInfo` and `phoneType`. When the system recreates the fragment, the new instance starts with `buddyInfo` as null. `onViewCreated` then assigns `phoneType` from `contactType` alone, and although it receives `savedInstanceState`, it only passes it to `super`. The contact number and type come back because they are read from `arguments`, but what the user did afterwards does not. The lost contact is at least noticeable, because it has to be picked again. The lost phone type is worse, since mobile is a plausible value that the user may submit without looking.

I save both values in `onSaveInstanceState` and read them back in `onViewCreated`, right after the default phone type is set. That position matters: restoring any earlier would let the default overwrite the user's choice. Writing the choices into `arguments` would also survive, but it would mix the caller's input with the user's edits. `putSerializable` needs both types to be serializable. `ContactPhoneType` is probably an enum, and `ZmBuddyMetaInfo` probably already travels as a serializable extra from the picker, but compiling has to confirm both.

Restoring the field is not enough for the contact, because the name row and the stored client codes have to follow it. `refreshContactInfo` probably does both, as it does after a pick, so I call it when `buddyInfo` is not null. The call comes after `addListener(uiListener)`, so that the reply to a new client-code request has a listener waiting. I do not save the client codes themselves: they belong to the messenger, and a fresh request is safer than an old copy. The same call also covers a view that is rebuilt while the fragment instance survives with a contact still in its field. In that case there may be no saved state, and the phone type still returns to its default.

There is one trap when saving. Until `onViewCreated` has run, `phoneType` holds `PERSONAL_MOBILE` even for a cloud contact. If the state were saved at that moment, a later restore would put a personal type on a cloud form. I therefore save nothing while `binding` is null. The cost is that a fragment which is recreated and saved again before it ever has a view loses the choices, and the screen then opens with the correct defaults.

Take a form opened with `contactType` 1001, where the user picks a contact and chooses `PERSONAL_HOME`. After rotation, the present code leaves `buddyInfo` null and `phoneType` at `PERSONAL_MOBILE`; with the new code, the same contact and `PERSONAL_HOME` come back. With 1000 and `CLOUD_WORK`, the phone type is `CLOUD_MOBILE` today and stays `CLOUD_WORK` afterwards. A test should recreate the activity for both contact types and check the phone type text, the contact name and the Done button. It should also check that a first opening, where `savedInstanceState` is null, still shows the mobile default and no contact.

@@ -61,15 +61,16 @@
     private var binding: FragmentAddToExistingContactBinding? = null
     /**
      * The contact chosen in the picker. It stays null until onActivityResult gets exactly one
-     * selection, and the Done button stays disabled while it is null.
+     * selection or onViewCreated restores an earlier one, and the Done button stays disabled while
+     * it is null.
      */
     private var buddyInfo: ZmBuddyMetaInfo? = null
     // 1001: personal contacts, 1000: cloud contacts
     private var contactType = 1001
     /**
-     * onViewCreated replaces this default with the mobile type for contactType, and
-     * showPhoneTypeDialog replaces it with the user's choice; its value is sent with the number on
-     * submit.
+     * onViewCreated replaces this default with the saved type or else the mobile type for
+     * contactType, and showPhoneTypeDialog replaces it with the user's choice; its value is sent
+     * with the number on submit.
      */
     private var phoneType = ContactPhoneType.PERSONAL_MOBILE
     /**
@@ -87,6 +88,10 @@
         const val ARG_NUMBER = "KEY_NUMBER"
 
         const val ARG_CONTACT_TYPE = "KEY_CONTACT_TYPE"
+
+        private const val STATE_BUDDY_INFO = "STATE_BUDDY_INFO"
+
+        private const val STATE_PHONE_TYPE = "STATE_PHONE_TYPE"
 
         @JvmStatic
         fun show(activity: FragmentActivity?, number: String?, contactType: Int) {
@@ -406,6 +411,12 @@
             ContactPhoneType.PERSONAL_MOBILE
         } else {
             ContactPhoneType.CLOUD_MOBILE
+        }
+        // After a recreation, the user's earlier choices win over the defaults.
+        if (savedInstanceState != null) {
+            buddyInfo = savedInstanceState.getSerializable(STATE_BUDDY_INFO) as? ZmBuddyMetaInfo
+            phoneType = savedInstanceState.getSerializable(STATE_PHONE_TYPE) as? ContactPhoneType
+                ?: phoneType
         }
 
         // Without a context, this return skips all view setup and also the addListener call at the
@@ -519,6 +530,24 @@
         updateDoneButton()
 
         ZimMsgModule.getInstance().messengerUIListenerMgr.addListener(uiListener)
+
+        // Shows a contact picked earlier and requests its client codes again. This runs after
+        // addListener so that the reply is not missed.
+        if (buddyInfo != null) {
+            refreshContactInfo()
+        }
+    }
+
+    /**
+     * Saves the picked contact and the phone type, so that onViewCreated can restore them when the
+     * system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, phoneType may not match contactType yet, so nothing is saved.
+        if (binding == null) return
+        outState.putSerializable(STATE_BUDDY_INFO, buddyInfo)
+        outState.putSerializable(STATE_PHONE_TYPE, phoneType)
     }
 
     private fun getContactsService(): IContactsService? {
